The warning card has no heading: callers can set the button label and background color, but a short summary has to go into the message itself. Let callers optionally show a heading above the icon and message, so users can grasp a longer warning quickly. Cards without a heading must look as they do now.

The parameters of the card let a caller set the elevation, a click handler, a button label and a background color, but none of them carries a heading. Inside the card, the first child of the `Column` is the `Row`, so nothing can appear above it. A caller who wants a summary line has to put it into the message string, where it probably gets the same styling as the rest of the message.

I add a nullable `title` parameter that defaults to null, and I put it last, after `backgroundColor`. In that position, existing positional arguments keep their meaning and existing calls still compile from source. The heading becomes a separate `Text` above the `Row`, because the `Column` already stacks from the top and aligns to the start. Nesting the heading next to the icon would also work, but it would need another container around the message and would give the heading less width. The heading uses `color`, so it follows the color a caller picks, and it is set at 16 sp with weight W700. Whether the font family includes a W700 face still has to be checked; if it does not, Compose falls back to another weight or synthesizes a bold one.

For example, a caller who passes only `text`, `onClick` and `buttonText = "Retry"` leaves `title` null. The `Column` then still starts with the `Row`, and no extra spacing appears. With `title = "Storage almost full"`, which has no matching parameter today, that string is drawn first, followed by 8 dp of padding and then the `Row`. A long heading wraps with a line height of 24 sp, since I set no line limit. An empty string is not null, so it still takes up a blank line; I leave it to callers to pass null when they want no heading.

A Compose test should pin down that a supplied heading is displayed above the message. It should also check that leaving the heading out produces no additional text node, and that the heading appears whether or not an action button is requested, because the two options are independent.

@@ -68,7 +68,8 @@
     elevation: Dp = 8.dp,
     onClick: (() -> Unit)? = null,
     buttonText: String? = null,
-    backgroundColor: Color = colorResource(ColorIds.warningBackground)
+    backgroundColor: Color = colorResource(ColorIds.warningBackground),
+    title: String? = null
 ) {
     // Layout direction follows the current locale.
     CompositionLocalProvider(LocalLayoutDirection provides getLayoutDirection(Locale.current.language)) {
@@ -92,6 +93,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The optional title sits above both the icon and the message, in the same color.
+                // Its bottom padding is only present when the title is shown.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = TextStyle(
+                            color = color,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Companion.W700,
+                            fontFamily = FontFamilies.fontFamily,
+                            letterSpacing = 0.sp,
+                            lineHeight = 24.sp
+                        )
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(bottom = dimensionResource(DimenIds.contentSpacing)),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
